When an exam has sections, the question list drops any question whose section id matches none of them. Such a question gets no row, so the person taking the exam cannot see its status or open it from the list, and nothing tells them it is missing. Every question should have a row. Questions that belong to no section should come first, above the first section header and without a header of their own, in their original order. Lists where every question has a matching section, and exams without sections, must look exactly as they do now.

When sections are present, the constructor builds the rows from the sections outwards. It walks the sections, and for each one scans all questions and takes those whose getSectionId() equals the section's getId(). A question is therefore only considered as a member of some section. If its id equals none of them, the comparison is false on every pass and the question never enters displayedList. The present comment says so outright: a question whose section id matches no section gets no row. Since getItemCount returns displayedList.size(), nothing later can bring the question back.

This matters because the branch without sections has no such gap. There, according to its own comment, every question is listed in its original order. So one exam shows all its questions when it has no sections, and may silently lose some once it has a section. Activity_ExamView hands over exam.getQuestions() and examSections as two separate lists, and nothing in the constructor checks that they agree. The loss would be quiet too: no exception, just a shorter list.

Take sections [A, B] and questions [q0 in B, q1 in neither, q2 in A]. At present the rows are A with index 0, q2 with index 2, B with index 1 and q0 with index 0, so getItemCount gives 4 and q1 is gone. With the new lines, q1 comes first with index 1, followed by the same four rows in the same order, and the count is 5. If no question matches either section, the present code produces an empty list, while the new code lists all three questions in order with no header, because a header is only added along with a section's first question.

The main choice is where the leftover questions go. Appending them after the last section is the obvious spot, but without a header they would read as part of that section, which is wrong in a different way. A header of their own would need a new user-facing text, probably with a translation behind it, and a row that is not backed by any entry in sections. Above the first header they visibly belong to no section, and neither new text nor a new row type is needed. That is the smallest honest presentation.

For finding them, I prefer a pass of its own before the section loop, asking of each question whether any section holds it. Marking questions as they are placed would also work, but the leftovers are only known once the section loop has finished, so putting them first would mean inserting at the front afterwards. Dropping to the flat list whenever one id fails to match would throw away all headers because of a single stray question. The extra pass costs at most one more comparison per question and section, the same order of work as the existing loop, and it happens once, at construction.

The two passes must agree on what membership means, otherwise a question could show up twice or still fall through. So the id comparison moves into one small helper that both use, with exactly the same expression as today. The second helper loops over the sections field, which is safe to read at that point because the constructor has assigned it before it starts filling the list.

The index stored in each row has to remain the question's index in questions, not its place among the rows, since binding uses it to look up the status and a click reports it to the listener. The new pass stores i, so a leftover question gets its own status and opens the right question. One consequence is that the status list is now read for these questions as well. It should hold an entry for every question, as the flat list already relies on. Adapter positions of the sectioned rows shift down only when leftovers exist; it still has to be checked that the activity does not compute such positions itself.

A test should pin the mixed example above with its order and indices, and the case where no question matches. It should also pin a fully matched exam, whose rows must be identical to today's, and the exam with null or empty sections, whose branch I leave alone. The comment that describes the missing row becomes false and has to go, and the class and field comments should state the new guarantee.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView list of exam questions, optionally grouped under section headers, and
  * shows each question's status label and click behaviour. The constructor flattens sections and
  * questions once into displayedList, and item count, view types and binding all read from that
- * list. Each row keeps its index in its source list. Binding a question uses that index to look up
+ * list. Questions that belong to none of the sections come first, above every header. Each row
+ * keeps its index in its source list. Binding a question uses that index to look up
  * its status in questionsStatus, and a click reports the same index to the listener.
  */
 package core.schoox.exams;
@@ -41,7 +42,8 @@
   private final int maxQuestion;
   /**
    * This list is filled only in the constructor, so rows reflect the questions and sections as
-   * they were at construction.
+   * they were at construction. Every question has a row, whether or not one of the sections holds
+   * it.
    */
   private final ArrayList<DisplayedRow> displayedList;
 
@@ -59,13 +61,19 @@
     // With null or empty sections, every question is listed in its original order and no headers
     // appear.
     if (sections != null && !sections.isEmpty()) {
+      // Questions whose section id matches no section come first, in their original order. Placed
+      // after a section they would look like part of it; above the first header they do not.
+      for (int i = 0; i < questions.size(); i++) {
+        if (!hasSection(questions.get(i))) {
+          displayedList.add(new DisplayedRow(i, questions.get(i)));
+        }
+      }
       // Each section header is followed by its questions; sections without questions are skipped.
       for (int k = 0; k < sections.size(); k++) {
         boolean added = false;
-        // Within a section, questions keep their order from questions. A question whose section id
-        // matches no section gets no row.
+        // Within a section, questions keep their order from questions.
         for (int j = 0; j < questions.size(); j++) {
-          if (questions.get(j).getSectionId() == sections.get(k).getId()) {
+          if (isInSection(questions.get(j), sections.get(k))) {
             if (!added) {
               added = true;
               // The header stores k, its index in sections. For sections [A, B] and questions [q0
@@ -82,6 +90,26 @@
         displayedList.add(new DisplayedRow(i, questions.get(i)));
       }
     }
+  }
+
+  /**
+   * Tells whether any of the sections holds the question. Only called when there are sections.
+   */
+  private boolean hasSection(S_Question question) {
+    for (int k = 0; k < sections.size(); k++) {
+      if (isInSection(question, sections.get(k))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The single rule for membership, so that a question is either listed under a section or above
+   * the first header, never both and never neither.
+   */
+  private static boolean isInSection(S_Question question, S_ExamSection section) {
+    return question.getSectionId() == section.getId();
   }
 
   @Override
